The tree's lights change inside timing-critical callbacks. Right now every light change hands a resource id to the tree's ImageView, so each step looks up and builds a new image from resources on the UI thread at the moment the light must change. This happens during the countdown, just before the green time is recorded, and again on a launch. The tree images never change while the app runs, so this work is repeated for no benefit. Light changes should not pay that per-step cost, so that the tree keeps its rhythm and the green timestamp sits close to when green is set.

The tree image is set from three places, and all of them hand an id to `iTree.setImageResource`. The countdown runnable `mUpdateTree` sets a yellow or green image on each step. `mVehicleGo` sets the red or the green-without-vehicle image when the launch delay expires. `stageVehicle` sets the off, prestage and stage images on each Stage press. Setting by id makes the ImageView resolve the id through the activity's resources every time. That means a new Drawable instance, and a decode of the underlying image if the resource cache no longer holds it. All of this runs on the UI thread inside Handler callbacks whose timing is the whole point of the app.

The most sensitive spot is the YELLOW3 case of `mUpdateTree`. It sets the green image and then takes `mStartTime = System.currentTimeMillis()`. Whatever the image lookup costs is paid on the main looper between the callback firing and the timestamp. It also delays every message queued behind it, including a pending `mVehicleGo` launch. The yellow steps repost themselves `LIGHT_TIMER` after they finish, so lookup time on each yellow step also stretches the gap between lights. In a sport race with the default 500 ms timer there are three such steps before green. In a pro race there is one.

There are exactly nine tree images, and nothing in the file ever changes which image a given state uses. Loading each one once in `onCreate` and keeping it in a field is the direct fix. `setImageDrawable` with a Drawable already held in memory then only swaps the reference and invalidates the view. I load them with the activity's own `getDrawable(int)`, the platform call that resolves against the activity theme the same way the ImageView does for an id. That keeps what appears on screen the same. The only new import is `android.graphics.drawable.Drawable`.

I thought about narrower options the code suggests. One is to move the `mStartTime` assignment ahead of the image call, so the lookup cost falls after the timestamp. That changes what the reaction time measures rather than making the light change cheaper, and it does nothing for the yellow steps or the launch. Another is to trim the `removeCallbacks` calls that precede each `postDelayed` in `mUpdateTree`. Those scan a short queue and are cheap, and the class comment relies on them to keep at most one update queued, so I leave them alone.

I swap all ten image calls, not only the countdown ones. The launch path in `mVehicleGo` is just as timing-bound. The staging path in `stageVehicle` is what schedules the countdown, and it is simplest if every tree image comes from the same preloaded set. The load has to happen before any of these can run. Placing it right after `iTree` is found in `onCreate` satisfies that: both handlers are only posted later, from touch listeners that are registered further down in `onCreate`.

Each state has its own cached Drawable and there is a single ImageView, so no Drawable is ever attached to two views at once. Re-setting the same Drawable is already a no-op in the ImageView. On a configuration change the activity is recreated and `onCreate` loads a fresh set, so no Drawable outlives the activity that owns it. The cost is that nine tree images stay referenced for the activity's lifetime instead of being released between light changes. For a screen whose only purpose is showing this tree, that is an acceptable trade. The layout's initial image is untouched, because nothing is set on `iTree` until the first Stage press.

The reaction time arithmetic does not change. Take a race where green is recorded at 10000 ms and `mVehicleGo` runs at 10400 ms. Today `setReactionTime` computes (10400 − 10000) / 1000 = 0.4 and shows .400, and it will still do so. The difference is in how those two timestamps relate to the callbacks that produce them. Today the green timestamp sits behind a resource resolution in the same callback. With the preloaded images, only a reference swap and an invalidate sit between the callback firing and `mStartTime`. A false start is likewise unaffected in outcome: `mTimerStarted` is still false before green, the tree still goes red, and `mRaceStatus` still becomes OVER.

Some comments need to change with the code. The class comment on `mUpdateTree` describes only the light order and timing. I add a sentence saying the images come from the preloaded set, so a step costs no resource lookup. The comment at the green step should say the timestamp is taken right after the preloaded green image is set. The new fields carry a short note on why they exist, so nobody later folds them back into id-based calls.

Callers elsewhere in the program only build the activity through Robolectric's setup and call the options-menu methods. One also reaches the private `interstitial` field by reflection. None of that touches the tree images or the fields I add. Robolectric's activity supports `getDrawable` for the app's own drawables, so `onCreate` still completes in those tests.

A test should pin down that each state shows the same Drawable object across repeated races. It should also check the images themselves. One Stage press shows `dTreePrestage`. A second shows `dTreeStage`. Advancing the looper past the start delay and three `LIGHT_TIMER` steps in a sport race leaves `iTree.getDrawable()` identical to `dTreeGreenWithVehicle`. A Go release after that shows `dTreeGreenNoVehicle`, and a third Stage press returns to `dTreeOff`. A Go release before green should show `dTreeRed`. Running two full races and comparing the drawable references confirms that nothing is reloaded per step.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -65,6 +66,12 @@
 	RaceStatus mRaceStatus;
 	VehicleStatus mVehicleStatus;
 	ImageView iTree;
+	/**
+	 * Tree images loaded once in onCreate, so a light change during a race only swaps a reference
+	 * instead of resolving a resource on the UI thread at the moment the light has to change.
+	 */
+	Drawable dTreeOff, dTreePrestage, dTreeStage, dTreeYellow1, dTreeYellow2, dTreeYellow3;
+	Drawable dTreeGreenWithVehicle, dTreeGreenNoVehicle, dTreeRed;
 	SharedPreferences prefs;
 	Random mTreeStartDelay;
 	
@@ -132,7 +139,7 @@
 						// Set status so that light timer cannot turn on
 						mRaceStatus = RaceStatus.OVER;
 					
-						iTree.setImageResource(R.drawable.treered);
+						iTree.setImageDrawable(dTreeRed);
 						
 					}
 					// Vehicle released after green
@@ -142,7 +149,7 @@
 						// time is .400.
 						mStopTime = System.currentTimeMillis();
 						setReactionTime();
-						iTree.setImageResource(R.drawable.treegreennovehicle);
+						iTree.setImageDrawable(dTreeGreenNoVehicle);
 					}
 					
 					mVehicleStatus = VehicleStatus.RELEASED;
@@ -159,29 +166,31 @@
 	 * Moves the tree one light per run and reposts itself LIGHT_TIMER later until green; removing
 	 * pending callbacks before each post keeps at most one queued. Sport goes yellow1, yellow2,
 	 * yellow3, green, while pro jumps from stage to yellow3, so with 500 ms a sport green comes
-	 * 1500 ms after the first yellow and a pro green 500 ms after it.
+	 * 1500 ms after the first yellow and a pro green 500 ms after it. Every image comes from the
+	 * set loaded in onCreate, so a step costs no resource lookup and the delay between lights
+	 * stays close to LIGHT_TIMER.
 	 */
 	private Runnable mUpdateTree = new Runnable() {
 		public void run() {
 			switch (mRaceStatus) {
 			case YELLOW3:
 				mRaceStatus = RaceStatus.GREEN;
-				iTree.setImageResource(R.drawable.treegreenwithvehicle);
-				// Start of the reaction-time interval; nothing is reposted, so the tree stays
-				// green until a launch or a clear.
+				iTree.setImageDrawable(dTreeGreenWithVehicle);
+				// Start of the reaction-time interval, taken right after the preloaded green image
+				// is set; nothing is reposted, so the tree stays green until a launch or a clear.
 				mStartTime = System.currentTimeMillis();
 				mTimerStarted = true;
 				mLightHandler.removeCallbacks(mUpdateTree);
 				break;
 			case YELLOW2:
 				mRaceStatus = RaceStatus.YELLOW3;
-				iTree.setImageResource(R.drawable.treeyellow3);
+				iTree.setImageDrawable(dTreeYellow3);
 				mLightHandler.removeCallbacks(mUpdateTree);
 				mLightHandler.postDelayed(mUpdateTree, LIGHT_TIMER);
 				break;
 			case YELLOW1:
 				mRaceStatus = RaceStatus.YELLOW2;
-				iTree.setImageResource(R.drawable.treeyellow2);
+				iTree.setImageDrawable(dTreeYellow2);
 				mLightHandler.removeCallbacks(mUpdateTree);
 				mLightHandler.postDelayed(mUpdateTree, LIGHT_TIMER);
 				break;
@@ -190,10 +199,10 @@
 				// Turn on first tree light
 				if (PRO_RACE) {
 					mRaceStatus = RaceStatus.YELLOW3;
-					iTree.setImageResource(R.drawable.treeyellow3);
+					iTree.setImageDrawable(dTreeYellow3);
 				} else {
 					mRaceStatus = RaceStatus.YELLOW1;
-					iTree.setImageResource(R.drawable.treeyellow1);
+					iTree.setImageDrawable(dTreeYellow1);
 				}
 				
 				mLightHandler.removeCallbacks(mUpdateTree);
@@ -221,6 +230,19 @@
         tvUseTransBrake = findViewById(R.id.textUseTransBrake);
         tvOpenPrefs = findViewById(R.id.textOpenPrefs);
         iTree = findViewById(R.id.imgTree);
+
+        // Load every tree image once. Resolving a resource id means a lookup and possibly a
+        // decode, and doing that inside mUpdateTree or mVehicleGo would delay the light being
+        // shown and everything queued behind it on the UI thread.
+        dTreeOff = getDrawable(R.drawable.treeoff);
+        dTreePrestage = getDrawable(R.drawable.treeprestage);
+        dTreeStage = getDrawable(R.drawable.treestage);
+        dTreeYellow1 = getDrawable(R.drawable.treeyellow1);
+        dTreeYellow2 = getDrawable(R.drawable.treeyellow2);
+        dTreeYellow3 = getDrawable(R.drawable.treeyellow3);
+        dTreeGreenWithVehicle = getDrawable(R.drawable.treegreenwithvehicle);
+        dTreeGreenNoVehicle = getDrawable(R.drawable.treegreennovehicle);
+        dTreeRed = getDrawable(R.drawable.treered);
 
         tvOpenPrefs.setText(Html.fromHtml("<u>Settings Menu</u>"));
 
@@ -419,7 +441,7 @@
 		// Handle next stage
 		switch (mStage) {
 			case 0: // Clear Stage
-				iTree.setImageResource(R.drawable.treeoff);
+				iTree.setImageDrawable(dTreeOff);
 				// Stops a tree still counting down so no light comes on after the clear.
 				mLightHandler.removeCallbacks(mUpdateTree);	
 				mTimerStarted = false;
@@ -433,14 +455,14 @@
 				tvRT.setText("---");
 				break;
 			case 1: // Prestage
-				iTree.setImageResource(R.drawable.treeprestage);
+				iTree.setImageDrawable(dTreePrestage);
 				
 				// Set Status
 				mRaceStatus = RaceStatus.STAGE1;
 				mVehicleStatus = VehicleStatus.PRE_STAGE;
 				break;
 			case 2: // Stage
-				iTree.setImageResource(R.drawable.treestage);
+				iTree.setImageDrawable(dTreeStage);
 
 				mLightHandler.removeCallbacks(mUpdateTree);
 				// nextInt(2001) returns 0 to 2000, so the first light comes 1000 to 3000 ms after
